The video tool tests leave room for a tool to ignore what the user chose and still pass. The clip test would accept a two-second piece cut from the wrong part of the video. The format tool is only checked with the clip's own size and rate, never with a chosen size, rate and bitrate. The frame grab test would accept a picture taken too late. These tests should fail whenever the saved file does not reflect the user's choices, and a failed picture comparison should say how far off the picture is.

The clip test checks what the output looks like from outside: its size, its frame rate, its container and a length of 2.0 seconds within 0.3. None of that says which two seconds were kept. The range is 1 to 3 on a three-second clip, so a tool that honours the length but starts at 0 writes a file of the same length, size and container, and every one of those checks accepts it. The start of the range is the half of the user's choice that nothing pins down.

The way to tell is already used by the reverse and frame grab tests: take a small grey picture of the output and ask which of two input pictures it lies nearer to. I apply that to the clip as well. With the range 1 to 3, the output's first picture has to lie nearer to the input at second 1 than at second 0. If the cut wrongly starts at 0, the duration is still about 2.0 and today's checks pass, while the new check sees the picture match second 0 and fails.

For the clip I compare against second 0 only. A start that is too late cannot hide there, because a three-second input cut from second 2 has just one second left, and the duration check with its 0.3 tolerance already rejects that. So the two checks together fix both the start and the length, and a further comparison would add running time without catching anything new.

The frame grab test has the opposite hole. It asks whether the picture is nearer to second 1 than to second 0, which rejects a grab that is too early. A grab from the very end of the video could also satisfy it, since such a picture may well differ even more from the first one. The test should bound the grab from above too, so I add a comparison with 1.9, which lies near the end of the input. A correct grab of second 1 passes both comparisons, and a grab of the last picture now fails the second.

With these additions the same comparison appears four times, and written out it is a bare less-than between two calls to distance inside assertTrue. When that fails it reports nothing except a line number. I put it in one helper, assertNearer, which takes the picture, the video path, the second that should match and the one that should not. It works out both distances and puts them in the message. For instance, if the distances came to 900 and 400 for seconds 1 and 0, today's form gives no text at all, whereas the helper reports "distance 900 to second 1, 400 to second 0". That is enough to see whether the picture is plainly wrong or only a close call.

The helper keeps the strict comparison the existing tests use, so equal distances still fail. That matters for an empty picture: distance loops over its first argument, so an empty one gives 0 for both seconds, and 0 is not less than 0. The reverse test keeps its meaning exactly, 0.9 against 0, and only gains the message.

The format test checks that the output is matroska and that the logged command carries 160*120 and 10, the clip's own values. A screen that always passes on the clip's own size and rate and ignores the popups for them satisfies that completely. A second test therefore picks 640x480, 25, 1000kbs and mkv and expects to find them in the saved file. Under a tool that ignores the chosen size, the existing test passes and the new one fails, because the probe says width=160 where width=640 is wanted.

I probe the saved file for size, rate and container instead of relying on the command alone, since the file is what the user gets. For the bitrate I look at the command, because an encoder given a short, simple clip need not come close to its target and a measured bitrate would make the test fragile. I check the bitrate and the size with rate as two separate fragments, so this test does not depend on where the format screen puts the bitrate relative to the size. The existing format test also gets a probe for 160 by 120 at 10/1, so the default case is settled by the file as well.

One assumption needs checking: the format screen probably offers the same popup rows and the same entries as the clip screen, namely 640x480, 25 and 1000kbs. If an entry has a different text there, the new test has to use that text, but its purpose stays the same. I also expect a whole one-second clip to come out at about one second, with the same 0.3 tolerance the clip test uses.

I considered extending the same set of choices to the noise reduction and reverse screens. I leave them alone here, since I have less reason to be sure which rows they act on, and a test built on a guess would say little.

@@ -93,6 +93,16 @@
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         }
         return sum;
+    }
+
+    /**
+     * Fails unless the picture is nearer to the video's frame at the second given than to its
+     * frame at the other one; the message gives both distances.
+     */
+    private static void assertNearer(byte[] picture, String path, String second, String other) {
+        long near = distance(picture, gray(path, second));
+        long far = distance(picture, gray(path, other));
+        assertTrue("distance " + near + " to second " + second + ", " + far + " to second " + other, near < far);
     }
 
     @Test
@@ -122,6 +132,9 @@
         assertTrue(info, info.contains("width=640\nheight=480\nr_frame_rate=25/1"));
         assertTrue(info, info.contains("format_name=matroska"));
         assertEquals(2.0, duration(out), 0.3);
+        // The range 0..2 would be just as long, so the first picture must show that the cut starts
+        // at second 1.
+        assertNearer(gray(out.getPath(), "0"), in, "1", "0");
         // "1000kbs" is handed to ffmpeg as 1000k and "640x480" as 640*480
         assertTrue(loggedCommand(), loggedCommand().contains("-b:v 1000k -s 640*480 -r 25"));
         // Exactly one record, of type type_video and pointing at the saved file, proves the tool
@@ -164,6 +177,34 @@
         File out = savedFile();
         assertTrue(probe(out.getPath(), "format=format_name").contains("matroska"));
         assertTrue(loggedCommand(), loggedCommand().contains("-s 160*120 -r 10"));
+        // The saved file must have them too, not only the command.
+        String info = probe(out.getPath(), "stream=width,height,r_frame_rate");
+        assertTrue(info, info.contains("width=160\nheight=120\nr_frame_rate=10/1"));
+    }
+
+    @Test
+    public void formatWritesTheChosenSizeRateAndBitrate() {
+        // Every choice differs from the clip's own 160x120 and 10 fps, so a screen that ignores
+        // its popups fails here.
+        FormatActivity screen = fromHome(R.id.tv_zhgs, makeClip("in.mp4", 1), FormatActivity.class);
+        click(screen.findViewById(R.id.con_02));
+        choose("640x480");
+        click(screen.findViewById(R.id.con_03));
+        choose("25");
+        click(screen.findViewById(R.id.con_04));
+        choose("1000kbs");
+        click(screen.findViewById(R.id.con_05));
+        choose("mkv");
+        save(screen, "保存成功");
+        File out = savedFile();
+        String info = probe(out.getPath(), "stream=width,height,r_frame_rate:format=format_name");
+        assertTrue(info, info.contains("width=640\nheight=480\nr_frame_rate=25/1"));
+        assertTrue(info, info.contains("format_name=matroska"));
+        // The whole clip is converted, so its length stays at about 1 second.
+        assertEquals(1.0, duration(out), 0.3);
+        // A short clip need not reach its target bitrate, so that one is read from the command.
+        assertTrue(loggedCommand(), loggedCommand().contains("-b:v 1000k"));
+        assertTrue(loggedCommand(), loggedCommand().contains("-s 640*480 -r 25"));
     }
 
     @Test
@@ -195,7 +236,7 @@
         byte[] start = gray(out.getPath(), "0");
         // 0.9 s lies near the end of the 1-second clip, so a reversed output's first frame is
         // nearer to it than to the input's first frame.
-        assertTrue(distance(start, gray(in, "0.9")) < distance(start, gray(in, "0")));
+        assertNearer(start, in, "0.9", "0");
         assertTrue(loggedCommand().contains("-vf reverse -af areverse"));
     }
 
@@ -214,7 +255,9 @@
         byte[] picture = gray(out.getPath(), "0");
         // The grabbed picture must resemble the input at second 1 more than at second 0, proving
         // the chosen second was used.
-        assertTrue(distance(picture, gray(in, "1")) < distance(picture, gray(in, "0")));
+        assertNearer(picture, in, "1", "0");
+        // 1.9 s lies near the end of the 2-second clip, so a grab taken too late fails as well.
+        assertNearer(picture, in, "1", "1.9");
         // Frame grabs are recorded as type_bitmap, not type_video.
         assertEquals("type_bitmap " + out.getPath(), records());
     }
